The nested groups of resource ids are meant to follow resource type, but two of them do not. The array ids are filed under an image name, so someone could easily pass one to a drawable lookup. The multi-language download address is a string resource that is missing from the string ids, although the face guide address is there. Every array and string id should be available from a group that names its real resource type. The misleading groups must keep compiling with the same values, but be marked as deprecated so new code avoids them.

The comment at the top says the ids are grouped into nested classes by resource type, and that is the promise a reader relies on when choosing a lookup. All these constants are plain ints, so the compiler cannot tell an array id from a drawable id or a string id. The name of the enclosing group is the only hint at the call site, and a wrong group name is therefore a real defect here rather than a matter of taste.

ImageKeys breaks that promise outright. Its two entries, base64_prefix and type_list, are copied from R.array, and its own comment has to warn that they are arrays and not drawables. Someone who writes ImageKeys.type_list in another file sees the word image and not the warning. Passing that id to a drawable lookup compiles without complaint and would go wrong only when the screen runs. The language code already reads both entries with a string-array getter, so the contents are right and only the label is wrong.

UrlConfigKeys has a milder form of the same fault. Its single entry, dtf_multi_lan_download_url, is an R.string id, yet StringResIds does not offer it. Meanwhile the StringResIds comment says that face_guide_url, also an address, is an ordinary string resource and lives among the strings. Two addresses of the same resource type thus sit in two groups, and nothing in the names explains why. A person looking for a string id in the group called StringResIds finds one address and not the other.

I want the resource type to decide the home of each id, because that is what the file already claims and what most directly tells a caller which getter fits. So the arrays get a group named ArrayResIds, matching the naming of StringResIds, and the download address joins StringResIds beside the other dtf_ entries. The alternative is to sort by topic and move face_guide_url over to the URL group. That would make the addresses consistent with each other, but it would push the file further from grouping by type and leave the array problem untouched.

Simply renaming ImageKeys is not an option, since LangManager and UiConfigLoader refer to it by name, and LangManager also uses UrlConfigKeys. Both groups stay, with the same member names and the same int type, and their members take their values from the new homes. I prefer explicit fields over letting ImageKeys extend ArrayResIds: inheritance would make every array id added later appear under the image name as well, which is exactly the spread I want to stop. Explicit fields freeze the misleading groups at what they hold today.

Some values make the effect concrete. Today ImageKeys.type_list equals R.array.type_list; afterwards it equals ArrayResIds.type_list, which is itself R.array.type_list, so the caller gets the identical int. UrlConfigKeys.dtf_multi_lan_download_url likewise still ends at R.string.dtf_multi_lan_download_url, now by way of StringResIds. What does differ is that StringResIds.dtf_multi_lan_download_url fails to compile today and afterwards yields that same string id, and that ArrayResIds.base64_prefix becomes a valid name.

The extra step does not weaken the constants. A static final int initialised from another constant variable is still a compile-time constant, so if the R fields are constants, the values remain usable wherever a constant is required. If the R fields happen not to be constants, the first access initialises the group it points to and reads the same number. There is no cycle either, because ArrayResIds and StringResIds take these ids straight from R and never refer back to the deprecated groups.

Callers will notice one thing: marking ImageKeys and UrlConfigKeys as deprecated makes the compiler report their use. That is intended, since a javadoc remark alone is what ImageKeys has today and it does not reach the call site. Whether the build turns such warnings into errors still has to be checked; it probably does not. Moving the existing callers to the new groups can follow separately, as nothing forces it now.

The comments have to change with the grouping. The one at the top should say which groups are repeats, because their constants no longer copy R directly, and the class comment can state which group goes with which lookup. A test is cheap and should pin equality: both ImageKeys members against their R.array fields and their ArrayResIds counterparts, and the download address in both groups against its R.string field. That guards the one mistake possible here, a repeated entry pointing at the wrong id.

@@ -1,21 +1,40 @@
 /*
  * Groups the app's generated resource ids into nested classes by resource type, so other code can
- * refer to them under fixed names. Each constant copies the same-named field of the app's R class,
- * so removing or renaming a resource there breaks compilation here.
+ * refer to them under fixed names. Each constant in those classes copies the same-named field of
+ * the app's R class, so removing or renaming a resource there breaks compilation here.
+ *
+ * ImageKeys and UrlConfigKeys are not named after a resource type. They only repeat ids from
+ * ArrayResIds and StringResIds for existing callers and take no new entries.
  */
 package app.face.verify.res;
 
 import com.weltezo.app.R;
 
-/** Resource ids the face SDK screens look up, by kind. */
+/**
+ * Resource ids the face SDK screens look up. All of them are plain ints, so the group is what tells
+ * which lookup an id fits: ArrayResIds for arrays, LayoutResIds for layouts, StringResIds for
+ * strings and ViewResIds for views.
+ */
 public class CommonKeys {
 
     /**
-     * Both entries are array resources (R.array) and are read as arrays, not as drawables.
+     * Array ids (R.array), read as string arrays.
      */
-    public static class ImageKeys {
+    public static class ArrayResIds {
         public static final int base64_prefix = R.array.base64_prefix;
         public static final int type_list = R.array.type_list;
+    }
+
+    /**
+     * Misleading name for the array ids. Nothing in here is an image: the entries are the same
+     * R.array ids as in ArrayResIds and must not be passed to a drawable lookup.
+     *
+     * @deprecated use {@link ArrayResIds}, which is named after the resource type.
+     */
+    @Deprecated
+    public static class ImageKeys {
+        public static final int base64_prefix = ArrayResIds.base64_prefix;
+        public static final int type_list = ArrayResIds.type_list;
     }
 
     /**
@@ -27,7 +46,8 @@
 
     /**
      * String ids for the message-box titles, messages and button labels, the exit dialog texts and
-     * the wish-mode failure texts; face_guide_url is also an ordinary string resource.
+     * the wish-mode failure texts. The two addresses, dtf_multi_lan_download_url and
+     * face_guide_url, are ordinary string resources as well and belong here with the rest.
      */
     public static class StringResIds {
         public static final int dtf_face_message_box_title_failed = R.string.dtf_face_message_box_title_failed;
@@ -40,6 +60,7 @@
         public static final int dtf_message_box_title_exit_tip = R.string.dtf_message_box_title_exit_tip;
         public static final int dtf_message_box_title_network = R.string.dtf_message_box_title_network;
         public static final int dtf_message_box_title_not_support = R.string.dtf_message_box_title_not_support;
+        public static final int dtf_multi_lan_download_url = R.string.dtf_multi_lan_download_url;
         public static final int dtf_wish_dlg_exit = R.string.dtf_wish_dlg_exit;
         public static final int dtf_wish_dlg_exit_cancel = R.string.dtf_wish_dlg_exit_cancel;
         public static final int dtf_wish_dlg_exit_msg = R.string.dtf_wish_dlg_exit_msg;
@@ -54,11 +75,14 @@
     }
 
     /**
-     * The multi-language download address lives in a string resource, so changing it means editing
-     * that resource, not this class.
+     * Repeats the id of the multi-language download address. The address lives in a string
+     * resource, so changing it means editing that resource, not this class.
+     *
+     * @deprecated use {@link StringResIds}, which holds this id with the other string ids.
      */
+    @Deprecated
     public static class UrlConfigKeys {
-        public static final int dtf_multi_lan_download_url = R.string.dtf_multi_lan_download_url;
+        public static final int dtf_multi_lan_download_url = StringResIds.dtf_multi_lan_download_url;
     }
 
     /**
